Linked rotation chooses which support plane to turn separately for every drag event, based only on that event's deltas. A drag that is mostly horizontal still turns the other plane whenever a single event happens to move further vertically, or moves equally in both directions. Events with no motion at all still push all three views. The plane should be chosen once per drag, from a few pixels of combined motion, and kept until the button is released. Motion in the other direction should be ignored rather than switching planes, and callers should be able to adjust how much motion settles the choice.

When both support controls are set, mouseDragged hands every event's deltas to linkedRotation. linkedRotation compares Math.abs(rotX) and Math.abs(rotY) for that one event. A larger horizontal delta turns the second support plane about the first plane's axis, and a larger vertical delta turns the first plane about the second plane's axis. A tie is handled like the vertical case. The decision is made again on the next event, with nothing remembered between events.

The deltas are measured from the previous event, so each one is small, often one or two pixels. At that size the comparison is dominated by hand jitter. Suppose the user drags to the right and the events arrive as (4,1), (3,-1), (1,2), (3,0). Today the second plane turns by 4 and then 3 degrees. The third event has |dy| = 2 larger than |dx| = 1, so the first plane turns by 2 degrees. The fourth event turns the second plane by 3 again. The user meant one horizontal rotation, but the first support plane, the base view and the main view all take a stray 2 degree turn about a different axis. The tie rule makes this worse. An event of (1,-1) during a horizontal drag turns the first plane by -1 degree. An event of (0,0) ends up in the tie branch too, with an angle of zero, and still sends three render parameter updates.

What I want is a direction lock. The plane should be picked once per press, from enough accumulated motion to show what the user intends, and kept for the rest of the drag. After that, only the delta along the locked direction matters. Events that carry no motion along it cause no work at all.

I considered smoothing the deltas instead, for example by comparing a running average. That still lets the choice flip part way through a drag, and the three views would then be turned about two axes in turn. That is exactly the coupling the user cannot undo by moving back. A lock is simpler to reason about. It also fits the existing model, where one drag gesture means one plane.

The state lives in a few new fields: the locked direction (none, horizontal or vertical), the motion collected while no direction is locked yet, and a threshold in pixels with a default of 3. A small helper takes each event's rotY and rotX. Once a direction is locked, it returns the matching delta. Before that, it adds the deltas to the pending totals. When the larger absolute total reaches the threshold and is non-zero, the helper locks the direction and returns the whole pending amount along it, so that no motion collected along that direction before the lock is lost. It then clears the pending totals. The larger total wins, and a tie locks vertical, which keeps the existing tie preference for the first plane. While it is still collecting, the helper returns 0.

linkedRotation keeps its declarations and its try block. Only the selection changes. It asks the helper for the angle and returns at once if the angle is 0, which covers the collecting phase, events that move only across the locked direction, and empty events. It then picks the second plane for a horizontal lock and the first plane otherwise. The values assigned to aRPToModify, aRenderControlModify and aRPBasis are the same as the old branches assigned for those cases, so getPlaneRotationTransform gets the same basis snapshots and the same axis lookup. The conversion to radians and the three setHdrcRenderParams calls that follow stay untouched.

The lock has to be cleared at the start and end of each gesture. mousePressed resets it before loading any parameters, so a new press never carries over the direction of the last one. mouseReleased resets it before its early return on isMouseDragging. That way a release also drops any pending sub-threshold motion, even if the press failed part way. The reset is a private helper, because both places need the same three assignments.

The threshold gets a public setter and getter, next to the sensitivity property, so a caller can make the lock more or less eager. Negative values are clamped to 0. With 0, the `aLargest == 0` part of the check still keeps a motionless first event from locking. The lock then happens on the first event with any motion. Without that part of the check, a (0,0) event would lock vertical with a zero angle, and the real horizontal motion that followed would be ignored.

Here are the same events as before under the new code, with the default threshold of 3. The first event (4,1) gives a pending total of (4,1). Its largest value is 4, which reaches 3, so the drag locks horizontal and the second plane turns by 4 degrees. The next three events give 3, 1 and 3 degrees, 11 in total. The first plane is never touched. In the tie example, an opening (1,-1) stays below the threshold and nothing is sent. A following (2,0) brings the totals to (3,-1), which locks horizontal and turns the second plane by 3 degrees in one step.

There is a trade-off I accept on purpose. A nudge that never reaches the threshold before release rotates nothing in linked mode, where today even a one pixel move turns a plane. Three pixels is small enough that a deliberate drag crosses it almost at once. Anyone who wants the old immediacy can set the threshold to 0. A user who wants to turn the other plane now has to release and press again. That is the intended behaviour, not a side effect.

rotateNormal is not involved. mouseDragged still routes to it unless both support controls are set, and it still applies both deltas on every event. When mousePressed did not load the support parameters, because the base control is missing, the helper may still lock a direction. aRPToModify is then null, and the existing guard skips the updates as before.

Callers see the same results in the common case. In the linked rotation test, the view is pressed at (100,100) and dragged to 100 + 10 * aMove on x with y unchanged, so every non-zero step is at least 10 pixels horizontally. The first such event locks horizontal and turns the second plane by the full 10 * aMove degrees, exactly as the old rotX branch did. A step with no movement used to send a zero-degree update and now sends nothing, which leaves the rendered transforms as they were. The single-control constructor used by the volume window test never reaches linkedRotation.

Several comments have to follow the new behaviour. The class header has to say that the plane is chosen once per drag. The linkedRotation javadoc describes per-call selection with the rotX = 5, rotY = -2 example, and it needs rewriting around the lock. I also add a short note in mouseDragged that linked drags collect motion before they rotate.

A test should pin down several things. A mixed sequence such as (4,1), (3,-1), (1,2), (3,0) must leave the first support control without any new parameters. A run of sub-threshold events must send nothing until the totals reach the threshold, and then the whole collected angle must arrive at once. A tie at the threshold must lock vertical. A release followed by a new press must allow the other direction. A threshold of 0 must lock on the first event that actually moves.

@@ -5,8 +5,10 @@
  * that itsPrevEvent and the working parameters exist. Each drag goes to rotateNormal, which turns
  * the main view about a pivot point, unless both support controls are set. In that case it goes to
  * linkedRotation, which turns one support plane, the base view and the main view by the same
- * angle. Both paths change the parameter objects they are given in place, so successive drags
- * build on each other.
+ * angle. Linked rotation picks its support plane once per drag: motion is collected until it
+ * reaches the axis lock threshold, the larger direction then locks, and only motion along that
+ * direction is applied until the button is released or pressed again. Both paths change the
+ * parameter objects they are given in place, so successive drags build on each other.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -70,6 +72,19 @@
 	 * for rotateNormal on views that are not axial.
 	 */
 	private VECTOR3D itsCenter;
+    /// no support plane has been chosen yet for the current linked drag
+    private static final int LINKED_AXIS_NONE = 0;
+    /// horizontal motion turns the second support plane for the rest of the drag
+    private static final int LINKED_AXIS_HORIZONTAL = 1;
+    /// vertical motion turns the first support plane for the rest of the drag
+    private static final int LINKED_AXIS_VERTICAL = 2;
+    /// direction locked for the current linked drag
+    private int itsLinkedAxis = LINKED_AXIS_NONE;
+    /// motion collected in degrees while no direction is locked
+    private double itsPendingRotX = 0;
+    private double itsPendingRotY = 0;
+    /// pixels of motion a linked drag needs before it locks onto one support plane
+    private double itsAxisLockThreshold = 3;
 	
     /**
      * set sensitivity property
@@ -88,6 +103,23 @@
     public double getSensitivity()
     {
         return (itsSensitivity - 0.25) * 26.666666666;
+    }
+    /**
+     * Sets how many pixels a linked drag must move in one direction before it locks onto one
+     * support plane. Negative values are treated as 0, which locks on the first event that moves.
+     * @param thePixels
+     */
+    public void setAxisLockThreshold(double thePixels)
+    {
+        itsAxisLockThreshold = Math.max(0, thePixels);
+    }
+    /**
+     * 
+     * @return pixels a linked drag must move before it locks onto one support plane
+     */
+    public double getAxisLockThreshold()
+    {
+        return itsAxisLockThreshold;
     }
     /**
      * set vector for camera rotation center
@@ -136,6 +168,8 @@
     public void mousePressed(MouseEvent theEvent)
     {
         itsPrevEvent = theEvent;
+        // Every press starts a new gesture, so the previous linked direction no longer applies.
+        resetLinkedAxis();
 
         try
         {
@@ -168,6 +202,7 @@
 
     public void mouseReleased(MouseEvent theEvent)
     {
+        resetLinkedAxis();
         if( !isMouseDragging )
             return;
 
@@ -185,6 +220,7 @@
         double aRotY = (double)( itsPrevEvent.getY() - theEvent.getY() );
         double aRotX = -(double)( itsPrevEvent.getX() - theEvent.getX() );
         
+        // Linked drags collect motion until a direction locks, so early events may rotate nothing.
         if(itsFirstSupportRenderControl != null && itsSecondtSupportRenderControl != null)
         	linkedRotation(aRotY, aRotX);
         else
@@ -276,10 +312,11 @@
            
     }
     /**
-     * The larger of the two deltas chooses the plane to turn. For example, rotX = 5 and rotY = -2
-     * turns the second support plane about the first plane's axis. A larger |rotY|, or a tie,
-     * turns the first plane about the second plane's axis. The same angle is then applied to the
-     * support plane, the base view and the main view, in that order.
+     * The direction locked by takeLinkedAngle chooses the plane to turn for the whole drag. A
+     * horizontal lock turns the second support plane about the first plane's axis; a vertical
+     * lock turns the first plane about the second plane's axis. Motion across the locked
+     * direction is ignored. The same angle is then applied to the support plane, the base view
+     * and the main view, in that order. Nothing is sent while the angle is zero.
      */
     private void linkedRotation(double rotY, double rotX)
     {
@@ -288,27 +325,22 @@
     	double	anAngleinRadians = 0;
     	MATRIX44D aPlaneRotationTransform = null;
     	RENDER_PARAMS aRPBasis = null; 
-		// for linked rotation pick the support plane to transform
-    	if(Math.abs(rotX) > Math.abs(rotY)) 
+		// Degrees along the locked direction; zero while collecting or for motion across it.
+		anAngleinRadians = takeLinkedAngle(rotY, rotX);
+		if(anAngleinRadians == 0)
+			return;
+		// for linked rotation pick the support plane that belongs to the locked direction
+		if(itsLinkedAxis == LINKED_AXIS_HORIZONTAL)
 		{
 			aRPToModify = this.itsSecondBaseRP;
 			aRenderControlModify = this.itsSecondtSupportRenderControl;
 			aRPBasis = this.itsFirstBaseRP;
-			anAngleinRadians = rotX;
-		}
-		else if(Math.abs(rotY) > Math.abs(rotX)) 
+		}
+		else
 		{
 			aRPToModify = this.itsFirstBaseRP;
 			aRenderControlModify = this.itsFirstSupportRenderControl;
 			aRPBasis = this.itsSecondBaseRP;
-			anAngleinRadians = rotY;
-		}
-		else if(Math.abs(rotY) == Math.abs(rotX)) 
-		{
-			aRPToModify = this.itsFirstBaseRP;
-			aRenderControlModify = this.itsFirstSupportRenderControl;
-			aRPBasis = this.itsSecondBaseRP;
-			anAngleinRadians = rotY;
 		}
 		// Each pixel-degree becomes radians here, so 3 px turns by about 0.0524 rad.
 		anAngleinRadians = (anAngleinRadians)*Math.PI/180.0;		
@@ -402,6 +434,49 @@
 		return aCurrentPlaneZVector;
 	}
     /**
+     * Returns the degrees that this drag event adds along the locked direction. Until a direction
+     * is locked the deltas are collected; once the larger absolute total is non-zero and reaches
+     * itsAxisLockThreshold, that direction locks (a tie locks vertical) and the whole collected
+     * amount along it is returned at once. For example, events (1,-1) and (2,0) with a threshold
+     * of 3 return 0 and then 3, locking horizontal. Returns 0 while collecting.
+     */
+    private double takeLinkedAngle(double rotY, double rotX)
+    {
+    	if(itsLinkedAxis == LINKED_AXIS_HORIZONTAL)
+    		return rotX;
+    	if(itsLinkedAxis == LINKED_AXIS_VERTICAL)
+    		return rotY;
+    	itsPendingRotX += rotX;
+    	itsPendingRotY += rotY;
+    	double aLargest = Math.max(Math.abs(itsPendingRotX), Math.abs(itsPendingRotY));
+    	// A motionless event never locks, even with a threshold of 0.
+    	if(aLargest == 0 || aLargest < itsAxisLockThreshold)
+    		return 0;
+    	double anAngle;
+    	if(Math.abs(itsPendingRotX) > Math.abs(itsPendingRotY))
+    	{
+    		itsLinkedAxis = LINKED_AXIS_HORIZONTAL;
+    		anAngle = itsPendingRotX;
+    	}
+    	else
+    	{
+    		itsLinkedAxis = LINKED_AXIS_VERTICAL;
+    		anAngle = itsPendingRotY;
+    	}
+    	itsPendingRotX = 0;
+    	itsPendingRotY = 0;
+    	return anAngle;
+    }
+    /**
+     * Forgets the locked direction and any collected motion of the previous linked drag.
+     */
+    private void resetLinkedAxis()
+    {
+    	itsLinkedAxis = LINKED_AXIS_NONE;
+    	itsPendingRotX = 0;
+    	itsPendingRotY = 0;
+    }
+    /**
      * Stores the pivot used by linkedRotation and by rotateNormal for views that are not axial.
      */
     public void setPointofIntersection(VECTOR3D theCenter) {
